Building a store's location tree never finishes when the root location sits in a parent loop, for example an area recorded as its own parent: the recursion runs until the stack overflows. Such bad data should still give a finite tree, with the root never listed beneath itself.

attachChildLocations scans all of sourceNodes for rows whose parentId equals the current parent's id, attaches each match, and for a non-table row calls itself on that row. Nothing stops it from meeting a location it started from. A root with an empty parentId is safe, but a root picked for another reason, such as a lookup by code, probably carries a parentId like any other area, and then a loop in the data is followed forever.

Take a root with id 1 and rows 1 (parent 2) and 2 (parent 1), both areas. Today row 2 goes under the root, row 1 under row 2, row 2 under row 1, and so on until a StackOverflowError. With the root id known at every level, row 2 goes under the root, row 1 is passed over, and the call returns. An area with id 5 and parentId 5 fails the same way today and comes back with no children from that row afterwards.

I considered carrying the full list of ancestor ids, but each row has only one parentId. Every row in a loop has its parent in that loop, so a walk from outside never enters it; the only way in is to start there, and the first repeated location is always the root. Comparing with the root id is therefore enough, assuming ids are unique. Throwing a business exception would also end the recursion, but one bad parentId would then hide an otherwise usable subtree.

The check has to come before the table branch, so a table recorded as its own parent is no longer put into its own tables list either. Trees without a loop keep their content and order, because the root's row matches no parent there. A test should pin down the self-parent case, the two-area loop, and an ordinary nested tree with tables that comes out as before.

@@ -115,7 +115,9 @@
         }
 
         for (StoreAreaDTO parent : resultList) {
-            attachChildLocations(parent, sourceList);
+            // Each row has a single parentId, so a parent loop can only be entered at the root
+            // itself. Handing the root id down is enough to stop where such a loop closes.
+            attachChildLocations(parent, sourceList, parent.getId());
         }
         return resultList;
     }
@@ -126,11 +128,16 @@
      *
      * @param parent      父节点
      * @param sourceNodes 所有的节点
+     * @param rootId      根节点id
      */
-    private void attachChildLocations(StoreAreaDTO parent, List<StoreAreaDTO> sourceNodes) {
+    private void attachChildLocations(StoreAreaDTO parent, List<StoreAreaDTO> sourceNodes, Long rootId) {
         // Each call scans the whole node list for rows whose parentId equals this parent's id;
-        // matches are attached in list order.
+        // matches other than the root's own row are attached in list order.
         for (StoreAreaDTO node : sourceNodes) {
+            // The root is never its own descendant, even if its parentId leads back into its subtree.
+            if (Objects.equals(node.getId(), rootId)) {
+                continue;
+            }
             if (Objects.equals(node.getParentId(), parent.getId())) {
                 // Every matched child gets its parent's code and name, whether it becomes a table
                 // or a child area.
@@ -159,7 +166,7 @@
                     children.add(node);
                     // Recursion descends only through non-table nodes, so nothing is ever attached
                     // beneath a table.
-                    attachChildLocations(node, sourceNodes);
+                    attachChildLocations(node, sourceNodes, rootId);
                 }
             }
         }
